The switch tables are filled in a static initializer that fails as a whole if any listed SVGA shape, line-cap or line-join constant is missing from the enum the app runs against. One renamed or dropped constant then makes all three tables unusable. A missing constant should only leave its own slot at 0.

Each table is sized with values().length, so extra constants in a newer ShapeEntity enum are already covered: they get a slot that stays 0. The opposite case is not covered. Every assignment in the static block names a constant directly, such as ShapeEntity.ShapeType.KEEP or ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER. If the enum on the runtime classpath lacks one of those fields, the field access throws NoSuchFieldError. That error escapes the static block, and since it is already an Error the JVM rethrows it as is rather than wrapping it in ExceptionInInitializerError. The class is then marked as failed, so every later read of any of the three tables throws NoClassDefFoundError. One missing join constant would take down the shape-type and line-cap lookups too.

The fix is to guard each assignment on its own and catch NoSuchFieldError, so a missing constant only leaves its slot at 0. That is the same "not listed" value the javadoc already promises for unknown constants, so callers' default branches handle it. I guard each statement on its own, not each table: one try around a whole table would still skip every entry after the missing one. For example, if LineCap_BUTT were absent, ROUND and SQUARE would also lose their values. I catch only NoSuchFieldError, not Throwable. A missing ShapeEntity class or another linkage problem is a real deployment fault and should still fail loudly. The table allocations stay outside the guards, because values() needs no particular constant.

The array fields stay public static final with the same names and the same values for every constant that exists. I write the guarded assignments one per line to keep the block compact. I also update the javadoc and add a block comment so they state that missing constants are skipped.

Take a runtime LineJoin enum that has BEVEL and ROUND but no MITER. Today, reading the MITER field throws, initialisation aborts, and even the ShapeType table for SHAPE is unreachable. With the guards, the join table holds BEVEL → 1 and ROUND → 3, and the ShapeType and LineCap tables are complete. With the usual full enums, every slot gets the same value as before: SHAPE 1 through KEEP 4, BUTT 1 through SQUARE 3, BEVEL 1 through ROUND 3. A test should check those full mappings and confirm that any slot not listed reads 0.

@@ -16,28 +16,31 @@
 public final class ShapeSwitchMaps {
     /**
      * Shape-type table: SHAPE, RECT, ELLIPSE and KEEP get 1 to 4, and any constant not listed
-     * stays 0.
+     * stays 0. A listed constant that is missing from the runtime enum is skipped and its slot
+     * stays 0 instead of failing class initialisation.
      */
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = new int[ShapeEntity.ShapeType.values().length];
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        // Each entry is guarded on its own: a constant missing from the runtime enum throws
+        // NoSuchFieldError, which would otherwise abort initialisation and lose all three tables.
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         // The cap and join tables are allocated here in the static block and must exist before
         // their entries are set. BUTT, ROUND and SQUARE get 1 to 3.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         // BEVEL, MITER and ROUND get 1 to 3. ROUND is 2 in the cap table but 3 here, so the two
         // tables are not interchangeable.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
